darkColors and lightColors let a caller override any single colour, but nothing checks that the matching content colour is still readable on it. A theme that changes only primary keeps the default onPrimary, which may be almost invisible on the new colour.

Callers should be able to ask either builder for a minimum contrast ratio between 1 and 21. A content colour that falls short should become black or white, whichever reads better; unspecified colours stay alone. Values outside the range are rejected. Without the request, palettes stay exactly as today. Document what assignFrom does not carry over.

Both builders take every colour as an independent parameter with its own default and hand the values straight to MobilePayColorPalette. In darkColors, primary defaults to swatch36 and onPrimary to swatch2; in lightColors the two swatches are the other way round. These defaults are chosen as pairs, but the parameters are not tied together. A caller who passes only primary gets the new primary together with the old onPrimary.

The same holds for all eight pairs the builders pass on: primary, secondary, background, surface, error, and the primary, secondary and surface variants, each with its "on" counterpart. The body of each function is a plain forwarding of names, so an unreadable pair goes into the palette without any sign. The errorVariant colour has no content counterpart among the parameters, so there is nothing to check for it.

A concrete case is lightColors(primary = Color.Yellow, onPrimary = Color.White). Yellow has a relative luminance of about 0.93 and white has 1, so their contrast ratio is 1.05 divided by 0.98, which is about 1.07. Today the palette carries white as onPrimary, and a label drawn in it on the primary colour practically disappears. With a requested minimum of 4.5, onPrimary becomes black, whose ratio against yellow is about 19.6.

I want this to be a request by the caller and not a new rule. Some designs use a low-contrast pair on purpose, and changing their colours silently would be a regression. So each builder gets one more parameter, minContentContrast, placed last and defaulting to 1f. Existing positional and named calls keep compiling, and because the helper returns early at 1, they get the very colours they pass.

The value 1 is a natural default, because it is the lowest ratio two colours can have. The usual WCAG formula adds 0.05 to both luminances and divides the larger by the smaller, so the result never goes below 1. Its upper end is 21, for black against white. A nullable parameter or a separate boolean switch would add a second way to say "no minimum" without expressing anything more.

The other place where this could live is contentColorFor, which picks a content colour from a background colour. I decide against it, because code can also read onPrimary or onSurface directly from the palette, and it would then miss the correction. Correcting the values when the palette is built means that every reader sees the same colour, whichever way it gets there.

For the replacement I use black or white and do not shift the requested colour step by step towards readability. Black and white have the extreme luminances, so the better of the two is never worse than the colour it replaces. The result is also easy to predict from the parameters. Keeping the hue would need a search in some colour space, which is a lot of machinery for a fallback that callers can avoid by passing a suitable colour.

Not every minimum can be reached on every background. On a mid tone, where black and white contrast about equally, both give a ratio of roughly 4.58. Color.Gray, for instance, gives about 5.9 with black and 3.5 with white. With a minimum of 4.5, white on that grey becomes black; with a minimum of 3 it stays white; with a minimum of 7 the result is black even though 5.9 is below 7. Throwing there would make a theme fail because of one grey, so the better colour is used and the KDoc says that high minimums cannot always be met.

Translucent colours need some care, because the luminance function in Compose looks only at the colour components and ignores alpha. A black with very low alpha would measure as full black, although it is hardly visible on screen. So I composite the content colour over the background before measuring it. A colour that passes is returned as it was given, alpha included, and one that fails is replaced by opaque black or white. A fully transparent content colour therefore counts as unreadable once a minimum above 1 is requested.

A translucent background is different, since the builder cannot know what lies beneath it. I measure it as if it were opaque, which is the only assumption available at that point. Color.Unspecified on either side of a pair has no meaningful luminance, so in that case the content colour is returned untouched. Treating it as transparent black would turn a deliberate "not set" into a real colour.

A minimum outside 1 to 21 can only be a mistake, for example a percentage. The helper rejects it with require, and its message names the parameter as the caller writes it. The range check also catches NaN, because NaN is not inside any range; without it, every comparison with NaN would be false and all content colours would be replaced. The builders have expression bodies, so the check sits in the helper and runs with the first pair.

There is one interaction to write down. The comment inside assignFrom says that only the settable colours are copied, and that onPrimaryVariant, onSecondaryVariant and onSurfaceVariant keep the receiver's values. So a palette built with a minimum does not bring its whole guarantee along when it is assigned into another palette. primaryVariant is copied but onPrimaryVariant is not, so that pair can fall below the minimum. I cannot solve this from the builders, because those properties would first have to be settable in the palette class, so the KDoc of assignFrom should state the limit and recommend providing a new instance.

The helper functions and the two range constants stay private, because the only thing callers need is the parameter. The calculation uses luminance and compositeOver from the Compose graphics package, which already supplies Color, so only two imports are needed and no new dependency. The isLight flag is left as it is, since the minimum says nothing about whether a theme is light or dark.

A test should first pin down that both builders, called without the new argument, keep a poor pair such as white on yellow. With a minimum of 4.5, the same pair should give black, and a pair that already passes should come back unchanged. Beyond that I would cover white on Color.Gray at 3, 4.5 and 7, a nearly transparent black on white, Color.Unspecified on each side, and rejection of 0f, 22f and NaN. Checking each of the eight pairs separately is worthwhile, because a content colour measured against the wrong background is the easiest mistake to make here.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Has no default, so reading it without a provider throws. Being static, its reads are not
@@ -43,6 +45,46 @@
         surface -> onSurface
         else -> Color.Unspecified
     }
+
+/** Lowest contrast ratio two colours can have, reached when their luminance is equal. */
+private const val MIN_CONTRAST_RATIO = 1f
+
+/** Highest contrast ratio two colours can have, that of black against white. */
+private const val MAX_CONTRAST_RATIO = 21f
+
+/**
+ * WCAG contrast ratio between this colour and [other]. The order of the two does not matter.
+ * Alpha is ignored, so translucent colours have to be composited first.
+ */
+private fun Color.contrastRatioWith(other: Color): Float {
+    val ownLuminance = luminance() + 0.05f
+    val otherLuminance = other.luminance() + 0.05f
+    return maxOf(ownLuminance, otherLuminance) / minOf(ownLuminance, otherLuminance)
+}
+
+/**
+ * Returns this content colour if its contrast ratio on [background] is at least [minContrast],
+ * and otherwise black or white, whichever contrasts more with [background].
+ *
+ * A translucent content colour is measured as it appears on [background], and a translucent
+ * [background] is measured as if it were opaque. If either colour is Color.Unspecified, there is
+ * nothing to measure and this colour is returned.
+ */
+private fun Color.readableOn(background: Color, minContrast: Float): Color {
+    require(minContrast in MIN_CONTRAST_RATIO..MAX_CONTRAST_RATIO) {
+        "minContentContrast must be between 1 and 21, was $minContrast"
+    }
+    if (minContrast == MIN_CONTRAST_RATIO) return this
+    if (this == Color.Unspecified || background == Color.Unspecified) return this
+
+    val opaqueBackground = background.copy(alpha = 1f)
+    val visibleContent = compositeOver(opaqueBackground)
+    if (visibleContent.contrastRatioWith(opaqueBackground) >= minContrast) return this
+
+    val blackContrast = Color.Black.contrastRatioWith(opaqueBackground)
+    val whiteContrast = Color.White.contrastRatioWith(opaqueBackground)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
 
 /**
  * ColorPalette constructor for a dark theme, using the standard default colours.
@@ -65,6 +107,10 @@
  * variant color
  * @param onSecondaryVariant the color used for content/iconography when drawn on top of the
  * secondary variant color
+ * @param minContentContrast the lowest contrast ratio, from 1 to 21, that each "on" color should
+ * have against the color it is drawn on. An "on" color below it is replaced by black or white,
+ * whichever contrasts more. The default of 1 keeps every color as passed. Values above about 4.5
+ * cannot be met on every background; the better of black and white is used there too.
  */
  fun darkColors(
     primary: Color = ColorPalette.swatch36,
@@ -83,24 +129,25 @@
     primaryVariant: Color = ColorPalette.swatch9,
     surfaceVariant: Color = ColorPalette.swatch1,
     onSurfaceVariant: Color = ColorPalette.swatch9,
-    errorVariant: Color = ColorPalette.swatch9
+    errorVariant: Color = ColorPalette.swatch9,
+    minContentContrast: Float = 1f
 ) = MobilePayColorPalette(
     primary = primary,
-    onPrimary = onPrimary,
+    onPrimary = onPrimary.readableOn(primary, minContentContrast),
     secondary = secondary,
-    onSecondary = onSecondary,
+    onSecondary = onSecondary.readableOn(secondary, minContentContrast),
     background = background,
-    onBackground = onBackground,
+    onBackground = onBackground.readableOn(background, minContentContrast),
     surface = surface,
-    onSurface = onSurface,
+    onSurface = onSurface.readableOn(surface, minContentContrast),
     error = error,
-    onError = onError,
+    onError = onError.readableOn(error, minContentContrast),
     primaryVariant = primaryVariant,
-    onPrimaryVariant = onPrimaryVariant,
+    onPrimaryVariant = onPrimaryVariant.readableOn(primaryVariant, minContentContrast),
     secondaryVariant = secondaryVariant,
-    onSecondaryVariant = onSecondaryVariant,
+    onSecondaryVariant = onSecondaryVariant.readableOn(secondaryVariant, minContentContrast),
     surfaceVariant = surfaceVariant,
-    onSurfaceVariant = onSurfaceVariant,
+    onSurfaceVariant = onSurfaceVariant.readableOn(surfaceVariant, minContentContrast),
     errorVariant = errorVariant,
     isLight = false
 )
@@ -126,6 +173,10 @@
  * variant color
  * @param onSecondaryVariant the color used for content/iconography when drawn on top of the
  * secondary variant color
+ * @param minContentContrast the lowest contrast ratio, from 1 to 21, that each "on" color should
+ * have against the color it is drawn on. An "on" color below it is replaced by black or white,
+ * whichever contrasts more. The default of 1 keeps every color as passed. Values above about 4.5
+ * cannot be met on every background; the better of black and white is used there too.
  */
  fun lightColors(
     primary: Color = ColorPalette.swatch2,
@@ -144,30 +195,36 @@
     primaryVariant: Color = ColorPalette.swatch9,
     surfaceVariant: Color = ColorPalette.swatch7,
     onSurfaceVariant: Color = ColorPalette.swatch37,
-    errorVariant: Color = ColorPalette.swatch36
+    errorVariant: Color = ColorPalette.swatch36,
+    minContentContrast: Float = 1f
 ) = MobilePayColorPalette(
     primary = primary,
-    onPrimary = onPrimary,
+    onPrimary = onPrimary.readableOn(primary, minContentContrast),
     secondary = secondary,
-    onSecondary = onSecondary,
+    onSecondary = onSecondary.readableOn(secondary, minContentContrast),
     background = background,
-    onBackground = onBackground,
+    onBackground = onBackground.readableOn(background, minContentContrast),
     surface = surface,
-    onSurface = onSurface,
+    onSurface = onSurface.readableOn(surface, minContentContrast),
     error = error,
-    onError = onError,
+    onError = onError.readableOn(error, minContentContrast),
     primaryVariant = primaryVariant,
-    onPrimaryVariant =  onPrimaryVariant,
+    onPrimaryVariant = onPrimaryVariant.readableOn(primaryVariant, minContentContrast),
     secondaryVariant = secondaryVariant,
-    onSecondaryVariant = onSecondaryVariant,
+    onSecondaryVariant = onSecondaryVariant.readableOn(secondaryVariant, minContentContrast),
     surfaceVariant = surfaceVariant,
-    onSurfaceVariant = onSurfaceVariant,
+    onSurfaceVariant = onSurfaceVariant.readableOn(surfaceVariant, minContentContrast),
     errorVariant = errorVariant,
     isLight = true
 )
 
 /**
  * Copies the mutable color values of [other] into this palette.
+ *
+ * A minimum content contrast that [other] was built with is not carried over completely:
+ * primaryVariant is copied but onPrimaryVariant is not, so that pair can fall below the minimum.
+ * onSecondaryVariant and onSurfaceVariant also keep the values of this palette. Provide a new
+ * palette instance instead when the minimum has to hold for the variants.
  */
 fun MobilePayColorPalette.assignFrom(other: MobilePayColorPalette) {
     // Copies only the settable colours. onPrimaryVariant, secondaryVariant, onSecondaryVariant,
